The waybill Excel export shows the quantity from the waybill next to the quantity from the act, but nothing says where they differ, so shortages and surpluses must be worked out by eye on every row. Show the discrepancy right after those two quantities, negative for a shortage, and follow the act quantity when there is no act or it was rejected. Later columns may move one place right.

Each row carries position.getQuantity() and, right after it, the act quantity. The second value is an empty string when the waybill has no act, "-" when the act's conclusion is REJECTED, and position.getRealQuantity() otherwise. The two numbers sit side by side, but the next value is already the inform A number. Whoever reconciles a delivery has to subtract in their head or add a formula to every exported file, and a sheet with many positions makes a small shortage easy to miss.

I want the difference in its own column, directly after POSITION_REAL_QUANTITY. Putting it at the very end would leave every existing column where it is, but the reader would then have to match a figure far to the right against two figures in the middle. The price is that everything from POSITION_INFORM_A_REG_ID onwards moves one place right, which anyone who reads the sheet by column position has to know. The row values are positional, so the new constant and the new array element must land at the same index; otherwise headers and data drift apart.

The sign needs fixing once: act minus waybill, so a shortage is negative. With 12 on the waybill and 10 in the act, the row today gives 12, 10 and then the inform A number; with the new column it gives 12, 10, -2.0 and then that number. With a rejected act the row gives 12, "-" today and 12, "-", "-" afterwards, because a rejected delivery has no meaningful difference and a figure of -12 would read as a shortage. Without an act both act cells are empty. A missing quantity on either side also leaves the difference empty instead of failing the whole export.

For the arithmetic I go through BigDecimal built from each value's text. Keg positions are measured in decalitres, so fractional quantities are likely, and plain double subtraction of something like 10.3 from 10.1 leaves a binary tail in the cell, while decimal subtraction gives -0.2. Going through the text also means I do not depend on which numeric type the two getters return. The result is handed over as a Double, which the base export probably writes as a numeric cell with its usual number format; that is worth confirming on a generated sheet, since the column should be sortable.

The service calls addRecord for waybills and also for rest acts. The method's signature stays as it is, so those calls need no change, and rest acts probably have no act attached, in which case their difference is blank. A test should pin the header order around the new column, a shortage, a surplus, equal quantities giving 0.0, a fractional pair, a rejected act, a waybill without an act, and the inform A number still sitting under its own header.

@@ -7,6 +7,7 @@
  */
 package ru.vallera.pos.check.service.start;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,6 +40,7 @@
         POSITION_PRICE("Стоимость", 70),
         POSITION_WAYBILL_QUANTITY("Количество по ТТН", 70),
         POSITION_REAL_QUANTITY("Количество по акту", 70),
+        POSITION_QUANTITY_DIFFERENCE("Расхождение по количеству", 80),
         POSITION_INFORM_A_REG_ID("Номер справки 1 (справки А)", 150),
         POSITION_INFORM_B_REG_ID("Номер справки 2 (справки Б)", 150),
         POSITION_CAPACITY("Объём"),
@@ -117,6 +119,7 @@
                 position.getQuantity(),
                 wayBill.getWayBillAct() != null ? wayBill.getWayBillAct().getConclusion() == Conclusion.REJECTED ? "-" :
                         position.getRealQuantity() : "",
+                getQuantityDifference(wayBill, position),
                 position.getInformARegId(),
                 position.getInformBRegId(),
                 position.getCapacity(),
@@ -129,4 +132,27 @@
         });
     }
 
+    /**
+     * Real quantity minus waybill quantity, so a shortage is negative and a surplus is positive.
+     * Mirrors the real quantity column: "" when there is no act, "-" when the act's conclusion is
+     * REJECTED. Also "" when either quantity is missing. The subtraction is decimal, so fractional
+     * quantities leave no binary tail in the cell.
+     */
+    private static Object getQuantityDifference(EgaisWayBill wayBill, EgaisWayBillPosition position) {
+        if (wayBill.getWayBillAct() == null) {
+            return "";
+        }
+        if (wayBill.getWayBillAct().getConclusion() == Conclusion.REJECTED) {
+            return "-";
+        }
+        Object waybillQuantity = position.getQuantity();
+        Object realQuantity = position.getRealQuantity();
+        if (waybillQuantity == null || realQuantity == null) {
+            return "";
+        }
+        return new BigDecimal(realQuantity.toString())
+                .subtract(new BigDecimal(waybillQuantity.toString()))
+                .doubleValue();
+    }
+
 }
